The doctor advice pager fails quietly or far from the cause. If the route lookup for a page's fragment returns nothing, the empty page is stored anyway, and the pager breaks later with no hint of which advice type or path was involved. If fewer titles are passed than pages are built, for example a null list or a single title other than "全部", the tab strip fails with a bare index or null error. We want log output that shows which pages were built, which route lookups failed, and when titles and pages do not match. Page building and failure behaviour must stay as they are.

The constructor picks between two layouts. A single title equal to "全部" gives one page of type 249. Anything else, including a null list, gives four pages of types 69, 249, 246 and 243. Each page comes from createFragment, which hands the path and a bundle to RouterHelper.getSupportFragmentWithBundle and returns whatever it gets. getItem and getCount read the fragment list directly, and getPageTitle reads titles at the same position. Nothing checks that the lookup produced a fragment, and nothing checks that there are enough titles. The existing comment says the list must be at least as long as the page count, but nothing enforces or reports it.

That leaves two ways to fail, and both surface far from their cause. A failed route lookup stores a null in the list, and the pager only trips over it when it asks getItem for that position. At that point the path and advice type are gone. A short or null title list fails inside getPageTitle with an IndexOutOfBoundsException or a NullPointerException. The trace says nothing about how many pages were built or why the four-page branch was taken. The activity passes its tabTitles straight through, so a mismatch between how the activity builds its tabs and the "全部" check here is the likely trigger.

I want diagnostics, not new behaviour. The task asks that page building and failure behaviour stay the same, so I will not substitute a placeholder fragment or an empty title. Either would hide the problem and change what callers get. Each failure keeps its present outcome, and a log line appears first that names the cause. I use android.util.Log with a TAG constant. That is part of the same Android platform the file already builds on, and it needs only one new import.

There are four kinds of log point. After the branch, the constructor logs at debug level the page count, the titles and emergencyType, so it is clear which layout was chosen. It then compares the title count, treating null as zero, with the page count and logs a warning when there are too few titles. That catches the mismatch when the adapter is built rather than when a tab is drawn. In createFragment the lookup result goes into a local. If it is null, an error is logged with path, doctorAdviceType and emergencyType, and the same value is returned as before. getItem logs an error when the stored fragment at a position is null, so the later crash can be tied to the failed lookup. getPageTitle logs an error when titles is null or the position is out of range, and then still calls titles.get(position), so the same exception follows.

Two examples. Titles of just "全部" give one page, titleCount 1, no warning, and a debug line saying one page was created. Titles of "全部" and one other entry do not match the single-title check, so four pages are built. Today that goes unnoticed until getPageTitle(2) throws. With the new lines, a warning at construction reads "only 2 title(s) for 4 page(s); getPageTitle will fail for positions >= 2", and getPageTitle(2) logs an error before the same IndexOutOfBoundsException. A null title list gives titleCount 0 and the same kind of warning, followed by the unchanged NullPointerException on the first title request.

Edge cases. Negative positions are included in the getPageTitle check, although the pager probably never passes one. Concatenating a null titles list into a message prints "null" and does not throw, so the logging cannot add a failure of its own. The comment about the application context in createFragment stays true. The comment about the list needing as many titles as pages also still holds, since that rule is unchanged and is now only reported.

A test should check that the page count and the exceptions are exactly what they were for a null list, a "全部" list and a short list. It should also check that a router returning null still leaves a null at that position, with an error logged that names the path and advice type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class DoctorAdvicePagerAdapter  extends FragmentPagerAdapter {
+    private static final String TAG = "DoctorAdvicePagerAdapter";
     private List<String> titles;
     private List<Fragment> fragments;
 
@@ -38,6 +40,11 @@
             fragments.add(createFragment("hospitalizedpatient://DoctorAdviceFragment",246,emergencyType));
             fragments.add(createFragment("hospitalizedpatient://DoctorAdviceFragment",243,emergencyType));
         }
+        Log.d(TAG, "created " + fragments.size() + " doctor advice page(s), titles=" + titles + ", emergencyType=" + emergencyType);
+        int titleCount = titles == null ? 0 : titles.size();
+        if(titleCount<fragments.size()){
+            Log.w(TAG, "only " + titleCount + " title(s) for " + fragments.size() + " page(s); getPageTitle will fail for positions >= " + titleCount);
+        }
     }
 
     private Fragment createFragment(String path,int doctorAdviceType,String emergencyType){
@@ -46,12 +53,20 @@
         bundle.putString("emergencyType",emergencyType);
         // The fragment is resolved with the application context, not the context passed to the
         // constructor.
-        return RouterHelper.getSupportFragmentWithBundle(path, bundle, BaseApplication.appContext);
+        Fragment fragment = RouterHelper.getSupportFragmentWithBundle(path, bundle, BaseApplication.appContext);
+        if(fragment==null){
+            Log.e(TAG, "no fragment resolved for path=" + path + ", doctorAdviceType=" + doctorAdviceType + ", emergencyType=" + emergencyType);
+        }
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if(fragment==null){
+            Log.e(TAG, "page " + position + " has no fragment; route lookup failed when the adapter was built");
+        }
+        return fragment;
     }
 
     @Override
@@ -61,6 +76,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if(titles==null||position<0||position>=titles.size()){
+            Log.e(TAG, "no title for page " + position + " of " + fragments.size() + ", titles=" + titles);
+        }
         return titles.get(position);
     }
 }
